Opening this seek bar preference's dialog changes the stored number even when the user touches nothing. When the dialog is bound, the bar snaps to the nearest of its 100 steps, and that snapped position is written back into the value. Confirming the dialog then saves the rounded number. With bounds 0 and 1, a stored 0.333 comes back as 0.33, and a value outside the bounds is clamped. The value should change only when the user actually moves the bar. Until then, the dialog should show and keep the exact stored number.

Today every progress change rewrites `value`, whether the user caused it or the code did. `onBindDialogView` first saves `value` into `valueBeforeDialog`. It then calls `seekBar.setProgress` with the value turned into a step, rounded by `Math.round`. The listener fires and `updateValue` recomputes `value` from the bar's progress, which throws away the fraction the bar cannot show. The follow-up `updateValue` call does the same when no change fired. So by the time the dialog is visible, `value` is already the rounded step and not the number the preference held.

Cancelling is covered, because `restoreValue` puts `valueBeforeDialog` back. Confirming is not. The subclass that stores the value as a string calls `updateValue` and then persists `getValueString()`, probably when the dialog closes. After a positive result it therefore writes the rounded number. Just opening the dialog and pressing OK is enough to change saved data. The text line also lies, since it shows the rounded number instead of what is stored.

Take bounds 0 and 1 and a stored value of 0.333. Now the bar goes to step 33, `updateValue` sets `value` to 0 + 1 * 33 / 100 = 0.33, the text reads "0.33", and OK persists 0.33. A stored 1.5 with the same bounds asks for step 150. The bar clamps that to 100, `value` becomes 1.0, and OK persists 1.0. Neither change was the user's choice.

The way to fix this is to track whether the user has moved the bar since the dialog was bound. I will keep a private flag. `onBindDialogView` clears it before placing the bar. `onProgressChanged` sets it when `fromUser` is true, which covers dragging and key presses but not the `setProgress` call made while binding. `updateValue` keeps refreshing the text whenever a bar exists, but it recomputes `value` from the progress only once the flag is set. Until then it leaves `value` alone and shows its exact string.

Another fix the code suggests is to simply skip `updateValue` in `onProgressChanged` when `fromUser` is false. That is not enough. The caller also calls `updateValue` directly on close, and that call would still read the rounded progress and overwrite the exact value. Putting the decision inside `updateValue` fixes both paths at once and keeps its signature and role for subclasses. Scaling the bar to more steps would only shrink the error, not remove it.

Under the new lines, the 0.333 example puts the bar at step 33, but `value` stays 0.333. The text reads "0.333", and OK persists 0.333. If the user drags the bar to 50, `fromUser` is true, the flag is set, `value` becomes 0.5, and OK persists 0.5, exactly as today. If the user drags away and back to 33, the value becomes 0.33. That is right, because the user has now picked a step. Cancel still goes through `restoreValue` and `valueBeforeDialog`, which are unchanged.

Edge cases. The 1.5 example is now kept as 1.5 on OK instead of being clamped, with the bar pinned at its end. I think that is correct, because a preference should not rewrite stored data the user did not touch. The bar and its field survive after the dialog closes, and each new dialog creates a fresh bar. Since the flag is cleared on every bind, a stale "moved" state cannot carry into the next opening. Before the first dialog, `seekBar` is null and `updateValue` keeps the value, as before.

The file header and the `updateValue` comment both say that every progress change rewrites the value. The comment in `onBindDialogView` claims 0.333 "reads back as 0.33". All of these become false and need rewording, and the reason given for saving `valueBeforeDialog` first needs rewording too. A test should pin down four things with bounds 0 and 1. Binding with 0.333 and then calling `updateValue` leaves `getValueString()` at "0.333". A user change to progress 50 yields "0.5". `restoreValue` after such a change brings back 0.333. A code-driven `setProgress` with `fromUser` false never alters the value.

@@ -1,9 +1,10 @@
 /*
  * Edits a float between bounds read by initAttributes, using a dialog built in code that has a
- * text line above a 100-step seek bar. onBindDialogView saves the value and moves the bar to it.
- * After that, every progress change, whether from the user or from code, rewrites the value
- * through updateValue, so restoreValue is the only way back. The constructor does not call
- * initAttributes, so it must run before the dialog is bound.
+ * text line above a 100-step seek bar. onBindDialogView saves the value and moves the bar to the
+ * nearest step. Until the user moves the bar, the value keeps its exact saved amount even though
+ * the bar can only show it rounded; once the user moves it, every later progress change rewrites
+ * the value through updateValue, so restoreValue is the only way back. The constructor does not
+ * call initAttributes, so it must run before the dialog is bound.
  */
 package com.quadelix.emoji.theme.emoticonkeyboard;
 
@@ -28,6 +29,7 @@
     private float valueBeforeDialog;
     private SeekBar seekBar;
     private TextView valueText;
+    private boolean movedByUser;
 
     public BaseDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +49,16 @@
     }
 
     /**
-     * While the dialog is open the value follows the seek bar; before it opens there is no bar and
-     * the value is kept.
+     * While the dialog is open and the user has moved the seek bar, the value follows the bar.
+     * Before the dialog opens there is no bar, and until the user moves it the bar only shows the
+     * value rounded to a step, so in both cases the value is kept.
      */
     protected void updateValue() {
         if (seekBar != null) {
-            // With bounds 0 and 1, progress 30 gives 0 + 1 * 30 / 100 = 0.3.
-            value = minValue + (maxValue - minValue) * seekBar.getProgress() / seekBar.getMax();
+            if (movedByUser) {
+                // With bounds 0 and 1, progress 30 gives 0 + 1 * 30 / 100 = 0.3.
+                value = minValue + (maxValue - minValue) * seekBar.getProgress() / seekBar.getMax();
+            }
             valueText.setText(getValueString());
         }
     }
@@ -82,17 +87,22 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // Saved first, because setProgress can fire the listener, which overwrites value.
+        // A fresh dialog starts untouched, so placing the bar below does not count as a choice.
+        movedByUser = false;
+        // Saved so that restoreValue can undo whatever the user does with the bar.
         valueBeforeDialog = value;
-        // Rounds to a whole step: with bounds 0 and 1, a value of 0.333 gives step 33 and reads
-        // back as 0.33.
+        // The bar can only stand on a whole step: with bounds 0 and 1, a value of 0.333 puts it at
+        // step 33, while the value itself stays 0.333 until the user moves the bar.
         seekBar.setProgress(Math.round((value - minValue) * seekBar.getMax() / (maxValue - minValue)));
-        // Needed when the bar already sits at that step, since then no change fires.
+        // Shows the value text when the bar already sits at that step, since then no change fires.
         updateValue();
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (fromUser) {
+            movedByUser = true;
+        }
         updateValue();
     }
 
